Locally accrued coin and food drift away from the hourly rates. Every tick truncates income to whole units and then throws the fraction away, so a slow rate keeps losing part of a unit. A rate change is applied to time that passed under the old rate. At a rate of 0, hours of waiting are credited in one burst once a rate appears. The resource refresh reply also keeps the old baseline after replacing the totals. Income should track the rates exactly, and every server refresh should restart local accrual cleanly.

Today run() works out coinAddTemp as coinAdd times the milliseconds since lastCoinTime, divided by 3600000 and narrowed to int. Only when that comes to at least one whole unit does it add the amount and move lastCoinTime to now. The doc comment states the consequence plainly: once a unit is added, the fractional remainder is dropped. Food follows the same path with foodAdd and lastFoodTime. The scheme has three weaknesses, and all of them come from the timestamp doing two jobs at once. It marks where counting starts, and it also stands in for income that has not yet been credited.

The first weakness is the lost remainder. The existing comment gives the case itself: coinAdd 100 and 50 minutes give 83.3, which truncates to 83, and then lastCoinTime jumps to now, so the third of a coin is gone for good. Suppose run() happens to fire every 50 minutes for 150 minutes. The current lines credit 83 three times, 249 coins, when the rate promises 250. The loss is at most one unit per credit, but it comes back every time and it is larger for low rates and for short tick intervals.

The second weakness is that a rate change reprices the past. setCoinAdd and setFoodAdd only assign the field. Whatever time has built up since lastCoinTime is then multiplied by the new rate on the next run(). Take coinAdd 1 for 59 minutes: nothing has been credited yet, because 59 minutes at one coin an hour is below one unit. If the rate then becomes 1000, the next run() credits about 983 coins for time that earned less than one coin.

The third weakness is the extreme case of the second. With coinAdd 0, coinAddTemp is always 0, so the condition coinAddTemp >= 1 never holds and lastCoinTime never moves. After ten hours at rate 0, a change to 360 makes the next run() compute 360 × 36,000,000 / 3,600,000 = 3600 coins, ten hours of income that was never earned. A negative rate behaves the same way: nothing is ever deducted, and the timestamp stays frozen too.

My approach is to separate the two jobs. lastCoinTime and lastFoodTime become the time up to which income has been counted, and they move to now on every settlement with positive elapsed time. Two new fields, coinRemainder and foodRemainder, carry what has been earned beyond the last whole unit, measured in rate × milliseconds. Settlement adds rate × elapsed to the remainder. The quotient by ACCRUAL_HOUR_MS, a new constant of 60 × 60 × 1000, goes onto the total, and the modulus stays as the new remainder. The remainder is therefore always below one hour's worth of milliseconds. It does not depend on the rate, because it stands for a fraction of one unit. That lets it carry across a rate change without rescaling.

With that in place, settleCoin(now) and settleFood(now) hold the arithmetic, and run() simply calls both. The "0 means unset" rule moves into them: a zero timestamp is set to now and nothing is credited. Time that does not move forward, meaning elapsed at or below zero, leaves everything alone. That matches the current lines, where a negative elapsed gives no credit and keeps the timestamp, so a clock that steps back just waits until it passes the baseline again. A rate of 0 or below still adds nothing, which is today's result, but the timestamp now advances and the remainder is cleared, so no frozen interval survives to be repriced later.

setCoinAdd and setFoodAdd now settle at the old rate before they assign the new one, so the new rate only ever applies from that moment on. I considered the other obvious fix that the current code suggests: moving the timestamp back by the leftover time instead of adding a field. That handles the remainder but not the rate change, because leftover time is meaningless once the rate differs. It also needs a division that can be inexact. A remainder kept in rate-free units avoids both problems. I leave setCoin and setFood alone. They probably serve local adjustments such as paying a cost, and settling before them would either lose pending income or credit it into a value the caller is about to overwrite.

The server paths need a consistent reset. flushRoleInfo and loadRole already move both timestamps to now after reading the totals. They now call a small restartAccrual(now) that also zeroes both remainders, because a carried fraction measured against the old totals must not be added to the new ones. reqFlushRoleResourceResult currently overwrites coin and food too, but its doc comment says it leaves the accrual timestamps alone. Under the old scheme that added back up to one unit's worth of time on top of the server total. With a carried remainder it would do exactly the same. The server totals are probably authoritative up to the moment they are sent, so this path now restarts accrual as well. Its doc comment changes accordingly, and it still points out that the two times are read as longs there and as ints in flushRoleInfo.

resetTimers now zeroes the remainders too, so a fraction from one session cannot leak into the next. The destroyAllData comment, which says only the timers and county are reset in this class, gets the remainders added to it so that it stays true. The lastCoinTime comment changes from "time of the last coin accrual" to "time up to which income has been counted". The old run() comment also has to go: its "timestamp moves only when a whole unit is added" description and its 83.3 example would both be false.

One small behaviour change comes along with this. The old code narrowed the credited amount to int before adding it to a long total. The new code keeps the quotient as a long. coinAdd is an int, but elapsed is a long, so rate × elapsed is computed in long arithmetic. Even a maximal rate over a whole day is around 1.9 × 10^17, well inside the range, and keeping a long only avoids wrapping that could never have been intended.

Here are the examples under the new lines. With coinAdd 100 and three settlements 50 minutes apart, the first gives 300,000,000 earned: 83 coins with 1,200,000 carried. The second gives 301,200,000: 83 coins with 2,400,000 carried. The third gives 302,400,000, which is exactly 84 coins with nothing carried. That makes 250 in total, against 249 before. With ten hours at rate 0 and then setCoinAdd(360), settlement at rate 0 credits nothing and moves the baseline to now. Ten minutes later run() credits 360 × 600,000 / 3,600,000 = 60 coins, not the 3600 plus 60 that the current lines would produce.

Tests should pin down the following. The exact 250 over three 50-minute ticks. No credit after a long stretch at rate 0 followed by a rate change. A mid-hour change from rate 1 to 1000 crediting only what the new rate earns from the switch, plus the carried fraction. A backward clock step crediting nothing and leaving lastCoinTime unchanged. A negative rate never lowering the total. reqFlushRoleResourceResult followed at once by run() leaving coin and food exactly at the server values. And resetTimers clearing both remainders. Food needs the same cases, since its settlement is a separate copy of the logic, written in the same duplicated style the file already uses for coin and food.

@@ -87,11 +87,25 @@
 	static long flushTimeRecord;
 	static int reserveAmount;
 	/**
-	 * Server-clock time of the last coin accrual. A value of 0 means unset, and run() then starts
-	 * counting from the current clock.
+	 * Server-clock time up to which coin income has been counted. A value of 0 means unset, and
+	 * the next settlement then starts counting from the current clock.
 	 */
 	static long lastCoinTime;
 	static long lastFoodTime;
+	/**
+	 * Coin income earned beyond the last whole coin, in rate × milliseconds. It always stays below
+	 * ACCRUAL_HOUR_MS, which is one whole coin, and carries over to the next settlement so that no
+	 * fraction of income is lost.
+	 */
+	static long coinRemainder;
+	/**
+	 * The same carried remainder for food.
+	 */
+	static long foodRemainder;
+	/**
+	 * The hourly rates are per hour of server clock: 60 × 60 × 1000 milliseconds.
+	 */
+	private final static long ACCRUAL_HOUR_MS = 60 * 60 * 1000;
 	private static long id;
 	private static String name;
 	/**
@@ -125,19 +139,22 @@
 
 	/**
 	 * Zeroing the accrual timestamps makes the next run() start from the current server clock, so
-	 * it does not credit time measured against the earlier baseline.
+	 * it does not credit time measured against the earlier baseline. The carried remainders are
+	 * dropped as well, so no fraction of earlier income leaks into the next session.
 	 */
 	static void resetTimers() {
 		lastCoinTime = 0;
 		lastFoodTime = 0;
+		coinRemainder = 0;
+		foodRemainder = 0;
 		flushGeneralTime = 0;
 		flushTimeRecord = 0;
 		county = -1;
 	}
 
 	/**
-	 * Only the timers and county are reset in this class; the role's other fields keep their
-	 * values until the next load overwrites them.
+	 * Only the timers, the carried accrual remainders and county are reset in this class; the
+	 * role's other fields keep their values until the next load overwrites them.
 	 */
 	public static void destroyAllData() {
 		resetTimers();
@@ -189,9 +206,9 @@
 		AccountSettings.setLastCheckTime(DataReader.readInt(packet));
 		Role.vipLevel = DataReader.readByte(packet);
 		// Coin and food were just overwritten by server values, so the accrual baseline moves to
-		// now; otherwise run() would add income for earlier time on top of the new totals.
-		Role.lastCoinTime = GameFlow.serverClock();
-		Role.lastFoodTime = Role.lastCoinTime;
+		// now and the carried remainders are dropped; otherwise run() would add income for
+		// earlier time on top of the new totals.
+		restartAccrual(GameFlow.serverClock());
 		// The count is a signed byte, so a negative value skips the loop.
 		byte num = DataReader.readByte(packet);
 		for (int i = 0; i < num; i++) {
@@ -433,8 +450,7 @@
 		Role.flushGeneralTime = DataReader.readLong(packet);
 		Role.flushTimeRecord = DataReader.readLong(packet);
 		Role.reserveAmount = DataReader.readInt(packet);
-		Role.lastCoinTime = GameFlow.serverClock();
-		Role.lastFoodTime = Role.lastCoinTime;
+		restartAccrual(GameFlow.serverClock());
 	}
 
 	/**
@@ -462,8 +478,9 @@
 	}
 
 	/**
-	 * Unlike flushRoleInfo, this reads the two times as longs and leaves the accrual timestamps
-	 * alone.
+	 * Unlike flushRoleInfo, this reads the two times as longs. Like flushRoleInfo and loadRole,
+	 * it restarts local accrual from now, because the coin and food it reads replace the local
+	 * totals.
 	 */
 	public static void reqFlushRoleResourceResult(String packet) {
 		Role.coin = DataReader.readLong(packet);
@@ -474,34 +491,77 @@
 		Role.populationMax = DataReader.readLong(packet);
 		AccountSettings.setLastSyncTime(DataReader.readLong(packet));
 		AccountSettings.setLastCheckTime(DataReader.readLong(packet));
-	}
-
-	/**
-	 * Adds coin and food at hourly rates measured on the server clock. A timestamp moves only when
-	 * at least one whole unit is added, so smaller amounts keep building up across calls; once
-	 * added, the fractional remainder is dropped.
+		restartAccrual(GameFlow.serverClock());
+	}
+
+	/**
+	 * Adds coin and food at hourly rates measured on the server clock. All elapsed time is counted
+	 * on every call: whole units go onto the totals and the fraction left over is carried to the
+	 * next call, so no income is lost to truncation. A rate of 0 or below adds nothing.
 	 */
 	public static void run() {
 		long now = GameFlow.serverClock();
+		settleCoin(now);
+		settleFood(now);
+	}
+
+	/**
+	 * Starts counting income afresh from the given server-clock time. Called whenever the server
+	 * replaces the coin and food totals.
+	 */
+	private static void restartAccrual(long now) {
+		Role.lastCoinTime = now;
+		Role.lastFoodTime = now;
+		Role.coinRemainder = 0;
+		Role.foodRemainder = 0;
+	}
+
+	/**
+	 * Counts coin income from lastCoinTime up to now at the current coinAdd. For example, with
+	 * coinAdd 100 and 50 minutes elapsed, 100 × 3,000,000 = 300,000,000 gives 83 coins and a
+	 * remainder of 1,200,000, a third of a coin, which the next call builds on. The product is
+	 * computed in long arithmetic and is not narrowed.
+	 */
+	private static void settleCoin(long now) {
 		if (Role.lastCoinTime == 0) {
 			Role.lastCoinTime = now;
-		}
+			return;
+		}
+		long elapsed = now - Role.lastCoinTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		Role.lastCoinTime = now;
+		if (Role.coinAdd <= 0) {
+			Role.coinRemainder = 0;
+			return;
+		}
+		long earned = Role.coinAdd * elapsed + Role.coinRemainder;
+		Role.coin += earned / ACCRUAL_HOUR_MS;
+		Role.coinRemainder = earned % ACCRUAL_HOUR_MS;
+	}
+
+	/**
+	 * Counts food income from lastFoodTime up to now at the current foodAdd, the same way
+	 * settleCoin does for coin.
+	 */
+	private static void settleFood(long now) {
 		if (Role.lastFoodTime == 0) {
 			Role.lastFoodTime = now;
-		}
-		// For example, coinAdd 360 and 10 minutes elapsed give 360 × 600,000 / 3,600,000 = 60
-		// coins. With coinAdd 100 and 50 minutes, 83.3 truncates to 83. The multiplication is done
-		// in long arithmetic, and the result is then narrowed to int.
-		int coinAddTemp = (int) (Role.coinAdd * (now - Role.lastCoinTime) / 3600000);
-		if (coinAddTemp >= 1) {
-			Role.coin += coinAddTemp;
-			Role.lastCoinTime = now;
-		}
-		int foodAddTemp = (int) (Role.foodAdd * (now - Role.lastFoodTime) / 3600000);
-		if (foodAddTemp >= 1) {
-			Role.food += foodAddTemp;
-			Role.lastFoodTime = now;
-		}
+			return;
+		}
+		long elapsed = now - Role.lastFoodTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		Role.lastFoodTime = now;
+		if (Role.foodAdd <= 0) {
+			Role.foodRemainder = 0;
+			return;
+		}
+		long earned = Role.foodAdd * elapsed + Role.foodRemainder;
+		Role.food += earned / ACCRUAL_HOUR_MS;
+		Role.foodRemainder = earned % ACCRUAL_HOUR_MS;
 	}
 
 	public static void setBuildingMax(int buildingMax) {
@@ -516,7 +576,12 @@
 		Role.coin = coin;
 	}
 
+	/**
+	 * Income up to now is first counted at the old rate, so the new rate applies only from this
+	 * moment on.
+	 */
 	public static void setCoinAdd(int coinAdd) {
+		settleCoin(GameFlow.serverClock());
 		Role.coinAdd = coinAdd;
 	}
 
@@ -552,7 +617,12 @@
 		Role.food = food;
 	}
 
+	/**
+	 * Income up to now is first counted at the old rate, so the new rate applies only from this
+	 * moment on.
+	 */
 	public static void setFoodAdd(int foodAdd) {
+		settleFood(GameFlow.serverClock());
 		Role.foodAdd = foodAdd;
 	}
 
